Clients that call startCom must pass the exact version of the component they want to launch. A null or empty version is rejected, so the call quietly returns false. The only way to learn the right version is a separate getOpenInfo round trip beforehand. A client that just wants "whatever version the map currently offers" has no direct way to ask for it, and it can race an upgrade between the two calls.

Let a missing version mean "the version getOpenInfo would report for this id". Launches that name an explicit version must keep working exactly as they do now.

Today `ComRuntimeExecutor` rejects its input when either value is missing. The guard `TextUtils.isEmpty(comId) || TextUtils.isEmpty(comVersion)` throws `ComUnknownException`. `startCom` catches it, logs the message and returns false. Once a version is present, it must match exactly. For the main map id it must equal `SysOSAPIv2.getInstance().getVersionName()`. For anything else, the first `ComInfo` in `comInfoStore.queryComs(comId)` with an equal version wins. There is no way for a caller to say "the current one".

The service already has a notion of the current version. `getOpenInfo` answers it with the same two branches: the app's version name for `map.android.baidu.mainmap`, and `platform.queryCom(comId).version` otherwise, or null when the lookup yields nothing. A client wanting the current component has to call `getOpenInfo`, take the string and pass it back to `startCom`. That costs two binder calls. If the component store changes between them, the second call can fail on a version that was valid a moment ago.

The natural fix is to let an empty version fall back to exactly what `getOpenInfo` reports. That keeps one definition of "current" instead of inventing a second one. I move the body of `getOpenInfo` into a private helper, `queryOpenVersion`, and have `getOpenInfo` return its result after the same log line. Its observable behaviour does not change. The executor's constructor then calls the same helper when the requested version is empty. Because `ComRuntimeExecutor` is a non-static inner class, it can reach the helper and `platform` directly.

I considered an alternative for non-main components: take the `ComInfo` returned by `platform.queryCom` and use it directly instead of going back through `getComInfoStore().queryComs`. I prefer to resolve only the version string and then run the existing matching loop unchanged. That way a resolved version gets the same treatment as an explicit one. If the version the runtime manager reports is not listed in the provider store, the launch still fails with the same "com not found" exception rather than executing against an entry the store does not know. The main map branch likewise keeps its exact comparison. It just compares the version name with itself and picks `platform.getMainComEntity()`.

The id check stays strict. An empty `comId` still throws before any lookup, so `queryCom` is never asked about an empty id. I split the combined guard so that only the id is rejected outright. If the version is empty and resolution also yields null or empty (for example an unknown id whose `queryCom` returns null), the constructor throws `ComUnknownException` with the original "comId or comVersion is null" text. The caller sees the same false result and log message as today for that case.

To keep the message truthful, I rename the constructor parameter to `requestedVersion` and introduce a local `comVersion` that holds either the requested or the resolved value. The rest of the constructor keeps reading `comVersion` as before. Only the early-failure message quotes what the client actually sent. An extra log line records the resolved version so that launches which relied on the fallback can be told apart in logs.

Some examples make this concrete. Take a request with id `map.android.baidu.mainmap`, an empty version, and an installed version name of "10.1". Today the empty-check throws and `startCom` returns false without starting the launcher. With the change, the version resolves to "10.1", matches itself, `comEntity` is set, and `launchTask` runs, so `startCom` returns true. Now take a request with some other id, version null, and a runtime manager that reports "2.3" while the store lists "2.3". Today that is false. After the change the loop finds the "2.3" entry, sets `comInfo`, and the sandbox path is used later. A request naming "10.0" while "10.1" is installed still throws exactly as before, because a non-empty version never goes through resolution.

`startCom` itself needs no code change. It already passes `comVersion` through untouched and only relies on the constructor throwing for unknown targets. I do update its comment so it mentions that an empty version is resolved before the lookup. The class header also says the component is resolved "by id and exact version", which stops being the whole story, so I extend that sentence. Existing callers, which construct the stub with a `ComRuntimeManager`, are unaffected. The public method signatures and `getOpenInfo` results stay identical.

One subtlety is that a version consisting only of whitespace is not empty to `TextUtils.isEmpty`. Such a version is treated as an explicit version and will simply fail to match. That is the same as today, and I leave it that way rather than trimming, which would change how explicit versions are compared. Resolution happens when the executor is built, before `launchTask`. The launcher therefore runs against the version that was current at call time, even if the store changes before the task runs.

Tests should pin down a few cases. An empty or null version for the main map id launches when the version name is available. An empty version for another id launches the entry whose version equals what `queryCom` reports. An empty version with an unknown id still returns false. An empty id is still rejected regardless of version. An explicit mismatching version is still rejected. `getOpenInfo` should return the same values as before for both the main map id and other ids.

@@ -1,7 +1,8 @@
 /*
  * Serves external clients over the binder. It reports a component's version and launches a request
  * to a component. startCom first validates the protocol with ComRequestDispatcher, then resolves
- * the component by id and exact version into a ComRuntimeExecutor. It then hands a Runnable to
+ * the component by id and exact version into a ComRuntimeExecutor. A request without a version
+ * asks for the version getOpenInfo reports for that id. It then hands a Runnable to
  * TaskLauncher, which runs the request and records awake statistics later, when the launcher
  * activity runs that task. The main map id is matched against the app's own version name and is
  * served by the main component entity instead of the sandbox runtime.
@@ -60,14 +61,19 @@
     @Override
     public String getOpenInfo(String comId) throws RemoteException {
         Logger.log(TAG, "queryComVersion ", comId);
-        String version = null;
+        return queryOpenVersion(comId);
+    }
+
+    /**
+     * Returns the version a client sees for comId: the app's version name for the main map, the
+     * version reported by the runtime manager for any other component, or null when unknown.
+     */
+    private String queryOpenVersion(String comId) {
         if (TextUtils.equals(comId, "map.android.baidu.mainmap")) {
-            version = SysOSAPIv2.getInstance().getVersionName();
-        } else {
-            ComInfo versionInfo = platform.queryCom(comId);
-            version = versionInfo == null ? null : versionInfo.version;
-        }
-        return version;
+            return SysOSAPIv2.getInstance().getVersionName();
+        }
+        ComInfo versionInfo = platform.queryCom(comId);
+        return versionInfo == null ? null : versionInfo.version;
     }
 
     @Override
@@ -85,7 +91,8 @@
         }
         try {
             // Built before launchTask, so an unknown id or version throws ComUnknownException and
-            // no launcher activity is ever started.
+            // no launcher activity is ever started. An empty comVersion is first resolved to the
+            // version getOpenInfo reports for comId.
             final ComRuntimeExecutor executor = new ComRuntimeExecutor(comId, comVersion);
             final BundleComRequest request = new BundleComRequest(comId, bundleParams);
             // launchTask only stores the Runnable and starts the launcher activity; the request
@@ -136,11 +143,21 @@
         ComInfo comInfo;
         ComTokenHolder comEntity;
 
-        ComRuntimeExecutor(String comId, String comVersion) throws ComUnknownException {
-            Logger.log(TAG, "ComRuntimeExecutor", comId, comVersion);
-            // TextUtils.isEmpty treats null and "" alike, so either missing value is rejected.
-            if (TextUtils.isEmpty(comId) || TextUtils.isEmpty(comVersion)) {
-                throw new ComUnknownException("comId or comVersion is null, input comId:" + comId + "comVersion: " + comVersion);
+        ComRuntimeExecutor(String comId, String requestedVersion) throws ComUnknownException {
+            Logger.log(TAG, "ComRuntimeExecutor", comId, requestedVersion);
+            // TextUtils.isEmpty treats null and "" alike, so a missing id is always rejected.
+            if (TextUtils.isEmpty(comId)) {
+                throw new ComUnknownException("comId or comVersion is null, input comId:" + comId + "comVersion: " + requestedVersion);
+            }
+            // A missing version asks for the version getOpenInfo reports for this id; it is
+            // rejected only when no such version can be found.
+            String comVersion = requestedVersion;
+            if (TextUtils.isEmpty(comVersion)) {
+                comVersion = queryOpenVersion(comId);
+                Logger.log(TAG, "ComRuntimeExecutor resolved version", comId, String.valueOf(comVersion));
+                if (TextUtils.isEmpty(comVersion)) {
+                    throw new ComUnknownException("comId or comVersion is null, input comId:" + comId + "comVersion: " + requestedVersion);
+                }
             }
             if (TextUtils.equals(comId, "map.android.baidu.mainmap")) {
                 String mainComVersion = SysOSAPIv2.getInstance().getVersionName();
